Trimming the template cache goes wrong when several templates carry the same save timestamp, which happens easily when many are written in one burst. Those entries collapse into one while the oldest are chosen, so too few are deleted, the cache can stay above its configured maximum, and a template saved a moment ago can be evicted while older ones survive. Trimming should look at every stored entry, delete strictly the oldest, order ties the same way on every run, and bring the cache down to the intended size.

The eviction step in trimCache collects everything from queryAll and puts each entry into a TreeMap keyed by getTimestamp. It then walks the map in key order and marks names until applyDeleteSize entries have been visited. A map keyed by timestamp holds one value per key. Whenever two templates share a timestamp, the later put replaces the earlier one. The replaced entry drops out of the ordering, so it can never be chosen for deletion. Which entry survives in the map depends on the order in which queryAll happens to return them.

Timestamps come from System.currentTimeMillis in insertEntry, loadAndStore and loadAndStoreWithCallback. Several templates saved within one millisecond is a realistic case, for instance when a batch of template requests is processed back to back. So the collapse is not just theoretical.

The effect is worse than a slightly wrong count. Take a maximum of 4 and six entries that all share the timestamp 1000. applyDeleteSize is (int) (6 - 3.0) = 3, but the map holds a single key. The loop marks one name and the cache keeps 5 entries, still over the limit. Now one more template is saved with a later timestamp: there are 6 entries again, applyDeleteSize is again 3, and the map holds two keys, the surviving 1000 entry and the new one. Both are visited and both are marked. The template that was just written is deleted, and four of the old ones at 1000 stay. That directly contradicts the comment in loadAndStore, which relies on the fresh timestamp to make the new entry the newest and therefore the last to go.

A milder mix shows the wrong-victim problem as well. Take a maximum of 4 and entries A, B and C at 1000, D at 1001, E at 1002 and F at 1003. The map has four keys, with whichever of A, B or C came last sitting at 1000. Say that is C. Three marks go to C, D and E. A and B, the oldest, are kept, and the newer D and E are removed.

The fix is to order the entries themselves instead of mapping from timestamp to entry. I am building a list of the non-null entries and sorting it oldest first with an explicit comparator. A TreeMap with a list per key, or a composite key, would also work. But the only thing the loop needs is a sequence of entries in age order, and a plain sorted list says exactly that with fewer moving parts. The sorting goes into a small private helper, orderByAge, so the body of trimCache stays readable and keeps its structure. The config lookup, the fallback of 100, the early return with its log line and the applyDeleteSize formula stay as they are. The example comment about 100 and 130 entries remains correct.

For ties I break on the name. Collections.sort is stable, so sorting on timestamp alone would fall back to queryAll's order for equal times. That order is whatever the storage layer produces and may change between runs. Ordering by name makes the choice reproducible, which matters for anyone testing the cache or reasoning about which templates disappear. Names can be null in principle, so comparison goes through a null-safe compareNames that puts unnamed entries first. Timestamps are compared with plain relational operators after reading them into long locals. That works whether getTimestamp hands back a primitive or a boxed value. The original put into a Map<Long, …> accepts both, so I should not assume either.

The marking loop also changes in what it counts. Previously removeSize was incremented for every visited map entry, even one whose value was null, so a slot in the quota could be spent without marking anything. Now the loop stops as soon as toRemove holds applyDeleteSize distinct names. It skips entries whose name is empty, because removeEntries deletes by name and such an entry cannot be targeted; before, a null name would simply have been added to the set. Counting the set's size rather than visits also means two entries reporting the same name use up only one slot. That keeps the number of actual deletions in line with the target. Null entries from queryAll are filtered out in orderByAge. The old loop would have thrown on them at entry.getTimestamp().

With the new lines, the all-at-1000 example sorts the six entries by name and marks the first three, so three remain and the cache is below the maximum of 4. On the following save, the cache holds four entries, which is within the maximum of 4, so trimCache returns early and the new entry is kept. In the mixed example A, B and C are marked, and D, E and F remain.

One point needs care: applyDeleteSize is still computed from totalEntries.size(), including any nulls, while the loop works over the filtered list. If nulls were present, the target could exceed the number of deletable entries. The loop just runs out of entries and stops, so nothing breaks, and the early-exit comparison with maxCacheNum is left exactly as it was. I am deliberately not reworking that check, because its log line reports totalEntries.size() and should keep doing so.

Nothing about the public surface changes. getEntry, getEntries, saveTemplate, saveWithCallback, Callback2 and removeEntries keep their signatures and behaviour. The callers that save through saveTemplate with a request and its payload, or through saveWithCallback with a callback, see no difference except that the cache now really shrinks to about three quarters of the maximum. trimCache still ends with removeEntries followed by cleaning.set(false), so the flag handling is untouched. removeEntries still receives a HashSet of names, as before.

The imports follow the change. TreeMap and Map are no longer used, so they go. ArrayList, Collections and Comparator are needed for the list and the sort. The comparator is an anonymous class rather than a lambda, matching the file's existing style, which uses anonymous subclasses such as the NamedRunnable in saveTemplate. The Javadoc of trimCache gains a sentence about the ordering, ties and skipped entries. The class header comment gets a brief mention that entries are dropped by save time and then by name, so that both descriptions stay accurate.

A test should pin several cases. Entries with identical timestamps are all eligible, and the oldest are removed until the count reaches the expected target. A freshly saved entry with a later timestamp is never evicted while older ones remain. With equal timestamps the removed names are the alphabetically first ones, regardless of the order queryAll returns. An entry without a name is passed over without consuming the quota. It would also be worth one case where the cache is at or under the maximum, to confirm the early return still leaves everything in place.

@@ -3,8 +3,9 @@
  * saveTemplate checks a request and hands it to a background task, while saveWithCallback does the
  * same work on the caller's thread and reports the outcome. Both either write an entry straight
  * from the given fields or fetch a JSON description over the network and store an entry built from
- * it. Every write is followed by trimCache, which drops the oldest entries once the count passes
- * the configured maximum. After a save, a dynamic resource sync is asked of ResourceCacheManager
+ * it. Every write is followed by trimCache, which drops the oldest entries, by save time and then
+ * by name, once the count passes the configured maximum. After a save, a dynamic resource sync is
+ * asked of ResourceCacheManager
  * when ResourceManager2 is unavailable or CacheStore already knows the resource.
  */
 package com.bytedance.sdk.component.adexpress.cache;
@@ -22,11 +23,12 @@
 import com.bytedance.sdk.component.utils.Logger2;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -76,7 +78,10 @@
     /**
      * Does nothing without a config or while the cache is within its limit. A non-positive
      * configured maximum falls back to 100. Once over the limit, the oldest entries are deleted
-     * until about three quarters of the maximum are left.
+     * until about three quarters of the maximum are left. Every stored entry takes part in the
+     * ordering, even when several share a timestamp; such ties are broken by name so the same
+     * entries are chosen on every run. Null entries and entries without a name cannot be deleted
+     * and are passed over.
      */
     private void trimCache() {
         if (AdConfigManager.getInstance().getConfig() == null) {
@@ -97,35 +102,66 @@
         }
 
         // 根据保存时间排序
-        Map<Long, ExpressTemplate> sortedMap = new TreeMap<>();
-        for (ExpressTemplate entry : totalEntries) {
-            sortedMap.put(entry.getTimestamp(), entry);
-        }
+        List<ExpressTemplate> ordered = orderByAge(totalEntries);
         HashSet<String> toRemove = new HashSet<>();
         // Example: with a maximum of 100 and 130 entries, 130 - 75 = 55 entries are marked,
         // leaving 75. The float result is truncated toward zero.
         int applyDeleteSize = (int) (totalEntries.size() - 0.75f * maxCacheNum);
-        int removeSize = 0;
-        for (Map.Entry<Long, ExpressTemplate> entry : sortedMap.entrySet()) {
-            if (entry == null) {
+        for (ExpressTemplate info : ordered) {
+            // Only distinct, deletable names count towards applyDeleteSize, so entries that share
+            // a name or have none do not use up the quota.
+            if (toRemove.size() >= applyDeleteSize) {
+                break;
+            }
+            String entryName = info.getName();
+            if (TextUtils.isEmpty(entryName)) {
                 continue;
             }
-            // removeSize counts each visited entry, including ones that have no value, so the loop
-            // stops marking once applyDeleteSize entries have been visited.
-            if (removeSize < applyDeleteSize) {
-                removeSize++;
-                long timestamp = entry.getKey();
-                ExpressTemplate info = entry.getValue();
-                if (info == null) {
-                    continue;
-                }
-                toRemove.add(info.getName());
-            }
+            toRemove.add(entryName);
         }
 
         removeEntries(toRemove);
 
         cleaning.set(false);
+    }
+
+    /**
+     * Returns the non-null entries of the given list ordered oldest first. Entries with the same
+     * timestamp are ordered by name, with unnamed entries first, so that no entry is dropped from
+     * the ordering and ties are broken the same way on every run. The given list is not modified.
+     */
+    private List<ExpressTemplate> orderByAge(List<ExpressTemplate> entries) {
+        List<ExpressTemplate> ordered = new ArrayList<>(entries.size());
+        for (ExpressTemplate entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ExpressTemplate>() {
+            @Override
+            public int compare(ExpressTemplate left, ExpressTemplate right) {
+                long leftTime = left.getTimestamp();
+                long rightTime = right.getTimestamp();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return compareNames(left.getName(), right.getName());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Null-safe name comparison used to break timestamp ties; a null name sorts first.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
